The about screen shows the product name with its version, the developer and, when known, the company name, but none of it can be taken off the screen. Someone reporting a problem has to retype it, then look up the phone model and Android version elsewhere, which invites mistakes. Let a long press on the version row put all of these details on the clipboard as plain text, one per line, and show the user what was copied. Leave out a company name that is not known. A tap must still start the update; a long press must no longer do so.

The about screen is display only. It fills in the product name with the version, the developer text and, when there is one, the company name, and the only gesture handled on the version row is a tap, which goes through onVersionClick to versionPresenter.startUpdate(). These are the facts a person needs when describing a problem, yet the screen offers no way to carry them anywhere. The phone model and Android version, which usually matter just as much, are not part of what it fills in.

The need is therefore a small export of what is on display, plus two facts about the phone. Plain text on the clipboard suits this best. A share intent would also work, but it opens a chooser and assumes the user wants to send something at once, while copied text can go into a mail, a chat or a form already half filled in. The clipboard also needs no permission for writing and nothing from the presenters.

For the gesture I first think of a long press directly on versionTv, since that is where the version text sits. The trouble is that a view with a long-click listener becomes long-clickable and starts consuming touches. If versionTv lies inside newVersionLy, which is probable but has to be checked in the layout, taps on the text would stop reaching the row and the update would no longer start from there. Attaching the long press to newVersionLy avoids the question, because that view already handles clicks, and ButterKnife has OnLongClick to match the OnClick in use.

That choice has one visible consequence. Today the row has only a click handler here, so holding it for a second and letting go still counts as a click and calls startUpdate(). With the new handler returning true, Android treats the long press as handled and does not deliver the click on release. This is what I want: someone copying the version should not find an update starting as well. A short tap goes through onVersionClick exactly as before.

The company name needs care. The present code sets companyNameTv only when both the device info and its company are present, and its comment says that otherwise the view keeps whatever the layout gave it. Reading the view blindly would risk copying a layout placeholder as if it were a real company. I could ask companyPresenter again at copy time, but the answer might have changed since the screen was filled, and the copied text would then disagree with the display. A boolean, companyNameShown, set right where the name is put into the view, records the one thing that matters.

For the version and the developer I read the text back from the views rather than assembling it a second time. The copied lines then match the screen by construction, and any later change to how those texts are built carries over on its own. Empty values are skipped by a small helper, appendDetail, which also puts the line breaks between entries, so a company whose name is empty leaves no blank line in the middle of the text.

The user needs to know that something happened. A sentence such as "copied" would need a string resource in every language the app supports, and a hard-coded one would be wrong for some users. Showing the copied text itself in a toast avoids new wording and tells the user precisely what is now on the clipboard. The clip label reuses the existing title string, R.string.SystemViewController_about. One limit is that recent Android versions cut toasts to two lines for apps that target them; the version comes first, so the most useful line survives, and the clipboard still holds everything.

Take a screen showing "App  1.2.0", the developer text "Dev" and a known company called "Test", on a phone whose manufacturer is "Maker", whose model is "M1" and which runs Android 9, API level 28. At present, holding the version row and releasing it calls startUpdate() and leaves the clipboard alone. Afterwards the same gesture puts five lines on the clipboard: "App  1.2.0", "Dev", "Test", "Maker M1" and "Android 9 (API 28)", and no update starts.

With the same phone but no device info, the condition around the company name is false, so companyNameShown stays false. The copied text then has four lines, going straight from "Dev" to "Maker M1", whatever the layout put into companyNameTv.

Beyond the handler, the comment at the top of the class describes what the version row does, so it should mention the long press too. The imports grow by the clipboard classes, Build, TextUtils, Toast and OnLongClick, all from the platform or from ButterKnife. The existing public methods keep their names and signatures, so nothing that opens this screen should have to change.

A test should pin down four things: a long press with a known company gives the five lines in that order; without a company the layout's text never appears in the clip; a long press returns true and never calls startUpdate(); and a plain tap still calls it once. The views and the clipboard need an instrumented or simulated Android environment, and the presenters are created in field initialisers, so a test would probably replace those package-visible fields before filling the screen.

@@ -3,18 +3,26 @@
  * check for a new version, and sets the new-version marker from a stored preference flag. It then
  * fills in the product name with the version, the developer text and, when known, the company
  * name. The presenter reports back through showNewVersion, and a tap on the version row asks it to
- * start an update. onDestroy detaches the view, pairing with the attach in initViews.
+ * start an update. A long press on the same row copies the shown details, together with the phone
+ * model and Android version, to the clipboard. onDestroy detaches the view, pairing with the attach
+ * in initViews.
  */
 package com.torravel.foreign.system.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.torravel.foreign.base.view.activity.BaseActivity;
 import com.torravel.foreign.domain.config.app.AppConfig;
@@ -39,6 +47,8 @@
     TextView softWareDeveloper;
     VersionPresenter versionPresenter = new VersionPresenter();
     CompanyPresenter companyPresenter = new CompanyPresenter();
+    // True once companyNameTv holds a real company name rather than the text from the layout.
+    private boolean companyNameShown = false;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, AboutActivity.class);
@@ -73,6 +83,7 @@
         // otherwise the text view keeps whatever the layout gave it.
         if (companyPresenter.getDeviceInfo() != null && companyPresenter.getDeviceInfo().getCompany() != null) {
             companyNameTv.setText(companyPresenter.getDeviceInfo().getCompany().getName());
+            companyNameShown = true;
         }
     }
 
@@ -97,4 +108,47 @@
         versionPresenter.startUpdate();
     }
 
+    /**
+     * Copies the details of this screen and of the phone to the clipboard and shows the copied
+     * text. Returning true marks the press as handled, so letting go does not also count as a tap
+     * and start an update.
+     */
+    @OnLongClick(R.id.newVersionLy)
+    public boolean onVersionLongClick() {
+        String details = buildAboutDetails();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getResources().getString(R.string.SystemViewController_about), details));
+        // The toast repeats the copied text itself, so there is no extra wording to translate.
+        Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Builds the text to copy, one detail per line. The texts are read back from the views so that
+     * they always match the screen.
+     */
+    private String buildAboutDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, versionTv.getText());
+        appendDetail(details, softWareDeveloper.getText());
+        if (companyNameShown) {
+            appendDetail(details, companyNameTv.getText());
+        }
+        appendDetail(details, Build.MANUFACTURER + " " + Build.MODEL);
+        appendDetail(details, "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        return details.toString();
+    }
+
+    // Adds one line to the details; an empty detail adds nothing, not even a line break.
+    private void appendDetail(StringBuilder details, CharSequence detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(detail);
+    }
+
 }
